The row calculator rejects a valid number. Entering 0.0123456789 (or an equivalent form such as 1.23456789E-2) in any operand field shows "Input has wrong format" instead of a result. That value doubles as the internal signal for text that failed to parse. The button path and the result-unit spinner path also repeat the same long sequence of reading, validating, scaling and computing, so the two can drift apart. Every number that parses should be accepted, and both paths should share one way of producing a row's raw result. Blank, malformed and divide-by-zero cases must behave as they do today.

Today each operand field is read through readInput, which hands the text to parseNumber. A NumberFormatException is caught there, logged, and turned into the literal 0.0123456789. Both calculate and calculateFromSpinner then compare each boxed operand against that same literal with ==. Because the Double is unboxed for the comparison, any field whose text parses to exactly that double trips the check. Double.parseDouble("0.0123456789") yields the same double as the source literal, so a user who types that value gets the format toast and no result. The marker was meant to mean "not a number", but it lives inside the set of numbers, so the collision is built in.

The second problem is structural. calculateFromSpinner and calculate each contain about forty nearly identical lines. Both fetch the three OrbitTypes, read both inputs, run the missing check and then the marker check, fetch both selected unit quantities, scale the raw numbers, and call compute inside a try that turns IllegalArgumentException into "Cannot Divide By Zero". The copies already differ in small ways. One checks isMissing(value34) || isMissing(value12), the other checks them one at a time, and the null checks on the spinner quantities are written in a different order. The outcomes match today only because those differences happen to be harmless. Fixing the marker in two places would deepen the duplication, so I want the shared half to exist once.

I split the work where the two paths naturally part. Everything up to and including compute is identical, so it moves into one method, computeRow(List group). It returns the raw PhysicalQuantity, or null when the row cannot be computed, having already shown the toast where the old code showed one. After that the paths really do differ. calculateFromSpinner takes its unit from the item at the changed spinner position. calculate asks result.displayUnit, searches the result spinner for a matching option and moves the selection. Both then divide by the unit, or toast on a zero unit, and write the text. I leave that second half in each method as it is. Pulling it out too would mean passing the spinner-specific choice around, and it is not where the bug lives.

For the parsing I need a third outcome that no double can produce. A blank field already reads as NaN from parseNumber. The natural third value for a Double is null, so I add parseInput(int), which does what readInput does but returns null when parsing fails. I considered letting the parse exception escape to computeRow instead. That would change ordering: a malformed first field would throw before the second field is read. Today a blank second field wins over a malformed first field and the row stays silent. Keeping both reads and deciding afterwards preserves that.

That is why the blank test has to change shape. isMissing treats null as missing, which was harmless when readInput never returned null. Now null means "malformed", and feeding it to isMissing would silently swallow the format error. So I add isBlank(Double), true only for a non-null NaN. computeRow checks isBlank on both operands first and returns quietly. Only then does it treat a null operand as the format error. This keeps the old precedence, where a blank field stops the row before any format toast.

One quiet edge case survives unchanged. parseDouble accepts the text "NaN", and today that reads as missing and stops silently. Under isBlank it is still a non-null NaN, so it still stops silently. Text made only of spaces is not empty, so parseNumber passes it to parseDouble, which throws. That stays a format error in both versions. A comma decimal such as "1,5" throws too, so the format toast for it is unchanged.

I keep readInput rather than delete it, since it is a package-visible method and something may still call it. It now delegates to parseInput and maps null back to 0.0123456789, so anyone relying on the old contract still gets it. The logging happens once, inside parseInput. I rewrite its comment to say that the calculation paths no longer use it, and why. isMissing also stays as it is.

The compute step inside computeRow returns straight from the try and returns null from the catch after the same toast text. This matches the old flow, which set resultValue to null and returned when it was null. A compute that itself returns null still ends the row with no message, as before, because the caller returns on null. The spinner-quantity check keeps its message-less return.

After the change, calculateFromSpinner still fetches result from index 0, since it needs result.inputViewId() for the output view further down. It then calls computeRow and returns on null. Only after that does it look at view.getItemAtPosition(position), so a compute failure still toasts even when the chosen position holds no item, just as it does now. calculate does the same and then carries on with displayUnit, the linear search, the zero-unit check and showResult.

Take operands "2" and "3" with unit quantities 10 and 1. Both versions pass 20 and 3 to compute, and the rest of each path is untouched, so the displayed text is identical. Now take "0.0123456789" and "2" with unit quantities of 1. Today the comparison matches, the toast reads "Input has wrong format", and the row keeps its previous text. With parseInput the first operand is simply 0.0123456789, both operands reach compute, and the row shows the result in the chosen unit.

A second pair: first field "abc", second field blank. Today the first reads as the marker and the second as NaN, and the combined missing check returns silently. In the new code the first reads as null and the second as NaN. isBlank is true for the second, so computeRow returns null with no toast, and the outcome is the same. With "abc" and "4", both versions show "Input has wrong format".

I also update the overview comment at the head of the file, which describes the two paths, to say they share one routine for the raw result. I drop the inline comments that explained the duplicated checks, since their wording moves into computeRow. The comment in calculate about checking operands one at a time disappears with the code it described.

A test should pin down three things. An operand of exactly 0.0123456789, and of 1.23456789E-2, must reach compute and show a result on both the button path and the spinner path. A blank field combined with a malformed field must stay silent whichever field is which. Malformed text, including a comma decimal and whitespace-only text, must still give the format toast. A divide-by-zero from compute, and a zero display unit, must still produce "Cannot Divide By Zero" with the same displayed text as before.

@@ -4,8 +4,9 @@
  * two operand types after it. It then relabels the rows, clears old results and rebuilds the
  * result unit spinners. A row computes either from its button through calculate, which picks the
  * display unit and moves the result spinner to it, or from a user change of that spinner through
- * calculateFromSpinner, which uses the chosen unit. The recalcAllowed flag keeps programmatic
- * spinner setup from starting calculations.
+ * calculateFromSpinner, which uses the chosen unit. Both paths get the row's raw result from
+ * computeRow, which reads, validates and scales the operands once. The recalcAllowed flag keeps
+ * programmatic spinner setup from starting calculations.
  */
 package com.pa.nightskyapps.astrocalc;
 
@@ -281,43 +282,10 @@
     void calculateFromSpinner(AdapterView view, int position, List group)
     {
         OrbitType result = (OrbitType)group.get(0);
-        OrbitType operation1 = (OrbitType)group.get(1);
-        OrbitType operation2 = (OrbitType)group.get(2);
-
-        Double value12 = readInput(operation1.inputViewId());
-        Double value34 = readInput(operation2.inputViewId());
-
-        // A blank field parses to NaN and stops here silently; only text that fails to parse
-        // reaches the format check below.
-        if (isMissing(value34) || isMissing(value12)) return;
-
-        if (value12 == 0.0123456789 || value34 == 0.0123456789)
-        {
-            toast.setText("Input has wrong format");
-            toast.show();
-            return;
-        }
-
-        PhysicalQuantity spinnerValue12 = getSelectedOption(operation1.unitViewId());
-        PhysicalQuantity spinnerValue34 = getSelectedOption(operation2.unitViewId());
-
-        // A spinner with no selection, or an option without a quantity, leaves the row unchanged.
-        if (spinnerValue12 == null || spinnerValue34 == null) return;
-
-        // Each raw number is scaled by its selected unit, so 2 with a unit worth 10 becomes 20.
-        PhysicalQuantity value_12 = spinnerValue12.multiply(PhysicalQuantity.of(value12));
-        PhysicalQuantity value_34 = spinnerValue34.multiply(PhysicalQuantity.of(value34));
-
-        PhysicalQuantity resultValue;
-        // Any IllegalArgumentException from compute produces the divide-by-zero toast, and the row
-        // keeps its previous text.
-        try {
-          resultValue = result.compute(value_12, value_34);
-        } catch (IllegalArgumentException e) {
-            toast.setText("Cannot Divide By Zero");
-            toast.show();
-            resultValue = null;
-        }
+
+        // Reading, validating, scaling and computing are shared with calculate; a null result
+        // means the row stays as it is.
+        PhysicalQuantity resultValue = computeRow(group);
 
         if (resultValue == null) return;
 
@@ -354,6 +322,53 @@
     }
 
     /**
+     * Shared first half of both calculation paths. Reads the row's two operand fields, scales each
+     * by the unit selected in its spinner and passes them to the result type's compute. Returns
+     * null when the row cannot be computed, after showing a toast where one applies.
+     */
+    PhysicalQuantity computeRow(List group)
+    {
+        OrbitType result = (OrbitType)group.get(0);
+        OrbitType operation1 = (OrbitType)group.get(1);
+        OrbitType operation2 = (OrbitType)group.get(2);
+
+        // A malformed field reads as null and a blank one as NaN, so no number that parses can be
+        // mistaken for a format error.
+        Double value12 = parseInput(operation1.inputViewId());
+        Double value34 = parseInput(operation2.inputViewId());
+
+        // A blank field stops here silently, even when the other field is malformed.
+        if (isBlank(value12) || isBlank(value34)) return null;
+
+        if (value12 == null || value34 == null)
+        {
+            toast.setText("Input has wrong format");
+            toast.show();
+            return null;
+        }
+
+        PhysicalQuantity spinnerValue12 = getSelectedOption(operation1.unitViewId());
+        PhysicalQuantity spinnerValue34 = getSelectedOption(operation2.unitViewId());
+
+        // A spinner with no selection, or an option without a quantity, leaves the row unchanged.
+        if (spinnerValue12 == null || spinnerValue34 == null) return null;
+
+        // Each raw number is scaled by its selected unit, so 2 with a unit worth 10 becomes 20.
+        PhysicalQuantity value_12 = spinnerValue12.multiply(PhysicalQuantity.of(value12));
+        PhysicalQuantity value_34 = spinnerValue34.multiply(PhysicalQuantity.of(value34));
+
+        // Any IllegalArgumentException from compute produces the divide-by-zero toast, and the row
+        // keeps its previous text.
+        try {
+            return result.compute(value_12, value_34);
+        } catch (IllegalArgumentException e) {
+            toast.setText("Cannot Divide By Zero");
+            toast.show();
+            return null;
+        }
+    }
+
+    /**
      * Button-driven calculation. Unlike calculateFromSpinner, it takes the result unit from
      * result.displayUnit. It moves the result spinner to the matching option, then divides the result
      * by that unit.
@@ -361,40 +376,9 @@
     void calculate(View view, List group)
     {
         OrbitType result = (OrbitType)group.get(0);
-        OrbitType operation1 = (OrbitType)group.get(1);
-        OrbitType operation2 = (OrbitType)group.get(2);
-
-        Double value12 = readInput(operation1.inputViewId());
-        Double value34 = readInput(operation2.inputViewId());
-
-        // The operands are checked one at a time here, with the same outcome as the combined check
-        // in calculateFromSpinner.
-        if (isMissing(value12)) return;
-        if (isMissing(value34)) return;
-
-        if (value12 == 0.0123456789 || value34 == 0.0123456789)
-        {
-            toast.setText("Input has wrong format");
-            toast.show();
-            return;
-        }
-
-        PhysicalQuantity spinnerValue12 = getSelectedOption(operation1.unitViewId());
-        PhysicalQuantity spinnerValue34 = getSelectedOption(operation2.unitViewId());
-
-        if (spinnerValue34 == null || spinnerValue12 == null) return;
-
-        PhysicalQuantity value_12 = spinnerValue12.multiply(PhysicalQuantity.of(value12));
-        PhysicalQuantity value_34 = spinnerValue34.multiply(PhysicalQuantity.of(value34));
-
-        PhysicalQuantity resultValue;
-        try {
-            resultValue = result.compute(value_12, value_34);
-        } catch (IllegalArgumentException e) {
-            toast.setText("Cannot Divide By Zero");
-            toast.show();
-            resultValue = null;
-        }
+
+        // Same operand handling as calculateFromSpinner; a null result leaves the row unchanged.
+        PhysicalQuantity resultValue = computeRow(group);
 
         if (resultValue == null) return;
 
@@ -504,9 +488,21 @@
 
     /**
      * Returns NaN for blank text, the parsed number otherwise, and the marker value when parsing
-     * fails. Callers test for a missing value before testing for the marker.
+     * fails. The calculation paths read fields through parseInput instead, because the marker is
+     * itself a number a user can type.
      */
     Double readInput(int inputViewId)
+    {
+        Double value = parseInput(inputViewId);
+
+        // Marker value that callers treat as a wrongly formatted input
+        return value == null ? 0.0123456789 : value;
+    }
+
+    /**
+     * Returns NaN for blank text, the parsed number otherwise, and null when parsing fails.
+     */
+    Double parseInput(int inputViewId)
     {
         TextView EditTextSelect = (TextView) findViewById(inputViewId);
         String input = EditTextSelect.getText().toString();
@@ -515,9 +511,7 @@
             return parseNumber(input);
         } catch (NumberFormatException e) {
             Log.e("IAMMTP", "Asto:NumberFormatException" + e.getMessage());
-
-            // Marker value that callers treat as a wrongly formatted input
-            return 0.0123456789;
+            return null;
         }
     }
 
@@ -539,6 +533,13 @@
         return value == null || value.equals(Double.NaN);
     }
 
+    boolean isBlank(Double value)
+    {
+        // Unlike isMissing, null is not blank here, because parseInput uses null for text that
+        // fails to parse.
+        return value != null && value.isNaN();
+    }
+
     PhysicalQuantity getSelectedOption(int spinnerId)
     {
         Spinner OptSpinner = (Spinner) findViewById(spinnerId);
